"Remind me later" on the rating prompt postpones nothing. Once the launch and day thresholds are met, the prompt comes back on every later launch until the user rates or declines. That is likely to push people toward "No, thanks" just to make it stop.

Choosing "Remind me later" should give the user a real break. The prompt should stay away for a further number of launches and a further number of days, counted from the moment they chose to be reminded. After that break it should return. "No, thanks" must still stop the prompt for good.

Today showRateDialogIfDue adds one to "launch_count" on every launch and records "date_firstlaunch" the first time. It shows the dialog when launch_count is at least 7 and the current time is at least three days past that first launch. Both conditions only ever become more true. So once they pass, every launch reaches showRateDialog. In the dialog, the "Remind me later" button is wired to DismissDialogListener, and the comment above it says plainly that it only closes the dialog. Nothing is written for that choice. The prompt is due again on the very next launch. The only persistent way out is "No, thanks", whose listener gets the editor and presumably sets "dontshowagain". So the button labelled as a postponement is really a plain close.

Here is an example. The first launch is at T and the eighth launch comes at T+3 days. The eighth launch shows the prompt, and the user taps "Remind me later". A ninth launch an hour later still has launch_count 9 and is still past T+3 days, so the prompt appears again at once. This is the behaviour to fix.

To make "Remind me later" mean something, the choice has to be stored. The stored value then has to feed into the due check. I could reuse the existing keys: on remind, reset "launch_count" to zero and move "date_firstlaunch" to now. That is short, but it quietly changes what "date_firstlaunch" means, and it throws away the real launch count. I prefer two new keys. "date_remindlater" holds the time the user postponed, with zero meaning never, which matches how "date_firstlaunch" already uses zero. "launches_since_remind" counts launches after that choice. The existing keys keep their meaning and keep being updated exactly as now. Saved preferences from current installs need no migration: with no "date_remindlater" they read zero and follow the original rule.

The due check then splits in two. If "date_remindlater" is zero, the original rule applies: at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the first launch. These are 7 and 3, the same values as the literals now in the code. Otherwise "launches_since_remind" goes up by one for this launch. The prompt becomes due only when that count reaches LAUNCHES_AFTER_REMIND, 5, and at least DAYS_AFTER_REMIND, 2, days have passed since the postponement. Turning the numbers into named constants keeps the two rules readable side by side. It also removes the int arithmetic on the day span. I compute it as days times a MILLIS_PER_DAY built from 24L, so the product is a long. The old comment that explained the int arithmetic and walked through the example becomes stale, so I replace it with comments for each branch.

The listener for "Remind me later" needs the editor, just as DontShowAgainListener does. I do not want to touch classes outside this file, so I write an anonymous View.OnClickListener inside showRateDialog. That needs an import for android.view.View. Both editor and dialog are already final parameters or locals, so an inner class can capture them. The listener puts the current time into "date_remindlater", puts zero into "launches_since_remind", commits, and dismisses the dialog.

The order of commits matters. Dialog.show does not block, so the commit at the end of showRateDialogIfDue has already stored this launch's counter before any button is pressed. The listener's commit then writes only the postponement through the same editor. The existing comment next to that commit still describes this correctly: the later choice is written through the same editor. A SharedPreferences.Editor can be committed more than once, which this code already relies on for "No, thanks".

Pressing "Remind me later" again when the prompt returns overwrites "date_remindlater" with the new time and resets the counter. Each postponement therefore buys a fresh break rather than adding up. "No, thanks" still ends everything through the early check on "dontshowagain", which skips all reading and writing. The "Rate" button is unchanged. Since it receives no editor, it probably stores nothing, just as before. "launch_count" keeps rising during a postponement. No rule reads it in that phase, so that is harmless, and it stays an honest count of launches.

Back to the example under the new lines. At T+3 days the user taps "Remind me later", so "date_remindlater" becomes T+3d and "launches_since_remind" becomes 0. The ninth launch an hour later sets the counter to 1, which is below 5, so there is no prompt. Four more launches by T+4 days bring it to 5, but T+4 days is before T+5 days, so there is still no prompt. The first launch at or after T+5 days, with the counter at 6, shows the prompt again. A user who never taps remind sees exactly what they see today.

The comments describing the class and showRateDialog also need mending. The header says only "No, thanks" uses the handed-over editor. The javadoc says only that handler receives it. The comment on b2 says the prompt is due again on the next launch. All three become false, so I rewrite them to describe the postponement.

A test should pin down several things. With no "date_remindlater", the prompt appears at the seventh launch only once three days have passed. After a remind, neither five launches alone nor two days alone bring the prompt back; both are needed. A second remind restarts the break. "dontshowagain" still suppresses everything, including the counting of postponed launches.

@@ -2,18 +2,30 @@
  * Decides on each launch whether to show a rating prompt, and builds that prompt in code.
  * showRateDialogIfDue keeps a launch counter and a first-launch time in the private "apprater"
  * preferences. Once both thresholds pass, it calls showRateDialog and hands over its own editor,
- * so that the "No, thanks" button can later set the flag that stops all counting.
+ * so that the "No, thanks" button can later set the flag that stops all counting, and the
+ * "Remind me later" button can record a postponement that starts a fresh waiting period.
  */
 package com.pelbefen.niko.play;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AppRater {
+
+    // Launches and days required before the first prompt.
+    private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+
+    // Launches and days required after "Remind me later" before the prompt returns.
+    private static final int LAUNCHES_AFTER_REMIND = 5;
+    private static final int DAYS_AFTER_REMIND = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     public static void showRateDialogIfDue(Context context) {
 
@@ -37,16 +49,25 @@
             	editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait at least n days before opening
-            if (launch_count >= 7)
-            {
-                // The span is 3*24*60*60*1000 = 259,200,000 ms, which fits in int arithmetic. For
-                // example, with the first launch at T, a seventh launch at T+2 days shows nothing
-                // and an eighth at T+3 days shows the prompt. Both conditions then stay true, so
-                // the prompt returns on every launch until it is declined.
-                if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000))
-                    showRateDialog(context, editor);
+            long now = System.currentTimeMillis();
+            // Zero means the user has never chosen "Remind me later".
+            long date_remindLater = prefs.getLong("date_remindlater", 0);
+            boolean due;
+            if (date_remindLater == 0) {
+                // Never postponed: wait for enough launches and days since the first launch.
+                due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                        && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+            } else {
+                // Postponed: count launches since the postponement and wait for both the
+                // launch count and the days since it.
+                long launches_since_remind = prefs.getLong("launches_since_remind", 0) + 1;
+                editor.putLong("launches_since_remind", launches_since_remind);
+                due = launches_since_remind >= LAUNCHES_AFTER_REMIND
+                        && now >= date_remindLater + DAYS_AFTER_REMIND * MILLIS_PER_DAY;
             }
+
+            if (due)
+                showRateDialog(context, editor);
 
             // Dialog.show does not block, so this commit stores the counter and first-launch time
             // before the user picks a button; that later choice is written through the same
@@ -56,8 +77,8 @@
     }
 
     /**
-     * Lays out a message and three buttons vertically; only the "No, thanks" handler receives the
-     * editor.
+     * Lays out a message and three buttons vertically; the "Remind me later" and "No, thanks"
+     * handlers write their choice through the editor.
      */
     public static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -79,8 +100,16 @@
 
         Button b2 = new Button(context);
         b2.setText("Remind me later");
-        // "Remind me later" only closes the dialog, so the prompt is due again on the next launch.
-        b2.setOnClickListener(new DismissDialogListener(dialog));
+        // "Remind me later" records when it was chosen and restarts the postponed launch count,
+        // so the prompt stays away until both postponement thresholds pass again.
+        b2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                editor.putLong("date_remindlater", System.currentTimeMillis());
+                editor.putLong("launches_since_remind", 0);
+                editor.commit();
+                dialog.dismiss();
+            }
+        });
         ll.addView(b2);
 
         Button b3 = new Button(context);
